The date headers in the deliveries list only come out right when the header titles happen to be written in the device's own language. A title like "Monday - 03/06/2024" on a phone set to French or Spanish fails to parse, and the header row is left blank. The printed form, day, short month and year, is also fixed. Callers should be able to say which locale the titles are written in and how the header date is shown. The existing three-argument construction must keep behaving exactly as it does now.

Today changeDatePattern builds two SimpleDateFormat objects on every call. One reads the title with "EEEE - dd/MM/yyyy" and the other prints it with "dd MMM yyyy". Both use the one-argument constructor, so both take the device's default locale at that moment. The weekday name in the title has to be in that locale for the parse to succeed. If parsing fails, the method prints the stack trace and returns null, and the header row then shows nothing.

The cause is simple. The title text is produced somewhere else in the program, probably in a fixed language or in whatever locale the activity chose. The adapter assumes it matches the device locale, and nothing lets a caller say otherwise. The output pattern has the same limit: it is a literal in the method body. An activity that wants "03/06" or "Mon 03 Jun" in its headers would have to subclass the adapter and override changeDatePattern.

I want two settings. The first is the locale of the header titles. The second is the pattern used to print the header date. Each can be given when the adapter is constructed and changed later. DeliverOrdersActivity builds the adapter with the three-argument constructor, passing this, items and deliveries. That constructor has to stay and keep today's results exactly. So it delegates to a new five-argument constructor with a null locale and the default pattern. Its signature and behaviour for that caller do not change.

Null as the default locale matters. If I captured Locale.getDefault() in the constructor, a language change made while the adapter is alive would no longer be picked up. Today the default is read on each call, because the formats are built per call. So null in titleLocale means that changeDatePattern keeps using the one-argument SimpleDateFormat constructors, which is exactly today's code path. Only a non-null locale switches to the two-argument constructors.

The new locale applies to both formats, not only the parser. If titles are written in English because the data comes from a server, printing "03 Jun 2024" in English keeps the header consistent with the source. I will state that in the Javadoc. A caller who wants parsing in one language and printing in another is not served by this. I think that is fine for a small option, and nothing in the file suggests a need for it.

For the pattern I validate early. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern it cannot use. If that only happened in changeDatePattern, the exception would escape during getView and surface as a crash while scrolling, far from the code that passed the bad value. A small static helper builds one throwaway formatter and returns the pattern. Both the constructor and the setter call it, so a bad pattern fails where it is supplied. A null pattern maps to the default rather than throwing. That mirrors how a null locale means "default".

The parse pattern "EEEE - dd/MM/yyyy" becomes a private constant, because it describes the title data and is not an option. The default display pattern becomes a public constant, DEFAULT_HEADER_DATE_PATTERN. A caller who only wants to set the locale can then pass it explicitly, or pass null. Both constants live next to the other fields, below placedSections.

The setters, setTitleLocale and setHeaderDatePattern, call notifyDataSetChanged() after storing the new value so the visible headers are redrawn with it. Redrawing a header runs the section branch of getView again, and that branch inserts a placeholder into orderArr. The placedSections comment says a position already seen is never inserted again. So a redraw triggered by a setter does not shift orderArr any further. This was the one thing I had to confirm before calling notifyDataSetChanged from a setter. The constructor assigns the fields directly instead of calling the setters. Notifying observers from inside the superclass setup is pointless, and a subclass overriding the setter would run against a half-built object.

Here is a concrete case. Take the title "Monday - 03/06/2024" on a device whose default locale is French. Under the present lines, spf.parse throws ParseException because "Monday" is not a French weekday. changeDatePattern returns null, and the header shows nothing. With the adapter built with Locale.ENGLISH and a null pattern, the parse succeeds and the header reads "03 Jun 2024". With Locale.ENGLISH and "dd/MM", it reads "03/06".

The second case is the default path. Take the same title on an English device with the three-argument constructor. Today the result is "03 Jun 2024". With the new lines titleLocale is null and headerDatePattern equals "dd MMM yyyy". changeDatePattern takes the branch with the one-argument constructors, using the same two pattern strings, and the result is again "03 Jun 2024". Leniency, the stack trace on failure and the null return all stay as they are, because the try/catch is untouched.

Several comments have to follow the change. The class comment at the top says nothing wrong, but it should mention that the locale and the display pattern can now be chosen. The Javadoc on changeDatePattern states that both formats use the device's default locale and print day, short month and year. After the change that holds only by default, so I reword it to name titleLocale and the header pattern. The getView comment saying changeDatePattern returns null on a mismatch is still accurate, so it stays.

I also considered caching the two formatters in fields, since they are now driven by fields. That is a separate concern, and with a null locale it would freeze the default locale. I keep building them per call, as the method does now. Another option was to return the raw title instead of null on a failed parse. That would change a visible result for existing callers, and the task does not ask for it.

A unit test should pin down four things. The three-argument constructor yields "03 Jun 2024" for "Monday - 03/06/2024" under an English default, and null under a French default. The five-argument constructor with Locale.ENGLISH yields "03 Jun 2024" under a French default. A custom pattern such as "dd/MM" gives "03/06". A malformed pattern such as "dd 'MM" makes both the constructor and setHeaderDatePattern throw IllegalArgumentException at once, and a null pattern falls back to the default. The import of java.util.Locale is the only new dependency.

@@ -7,6 +7,8 @@
  * When a record exists, the row shows the business name, the address, a status icon and a click
  * that opens DeliveryDetailActivity. Each call inflates a fresh view, and any convertView passed
  * in is ignored.
+ * Header titles are read in the device's default locale unless the caller names the locale they
+ * are written in, and the printed header date follows a pattern the caller may also choose.
  */
 package dalrebex.targets.Adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DeliveriesListAdapter extends ArrayAdapter<Item > {
 
@@ -46,11 +49,37 @@
      */
     private final HashSet<Integer> placedSections = new HashSet<>();
 
+    /** Pattern the header titles are written in: weekday name, " - " and day/month/year. */
+    private static final String TITLE_DATE_PATTERN = "EEEE - dd/MM/yyyy";
+    /** Pattern used to print the header date when the caller gives none. */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Locale the header titles are written in, also used to print the header date. Null means the
+     * device's default locale at the time each header is drawn.
+     */
+    private Locale titleLocale;
+    /** Pattern used to print the header date. */
+    private String headerDatePattern;
+
     public DeliveriesListAdapter(Context context,ArrayList<Item> items,ArrayList<DeliveryModel> orderArr) {
+        this(context, items, orderArr, null, DEFAULT_HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the locale the header
+     * titles are written in and the pattern used to print the header date. A null titleLocale
+     * keeps the device's default locale, and a null headerDatePattern keeps
+     * DEFAULT_HEADER_DATE_PATTERN. Throws IllegalArgumentException if headerDatePattern is not a
+     * valid SimpleDateFormat pattern.
+     */
+    public DeliveriesListAdapter(Context context,ArrayList<Item> items,ArrayList<DeliveryModel> orderArr,
+                                 Locale titleLocale,String headerDatePattern) {
         super(context,0, items);
         this.context = context;
         this.items = items;
         this.orderArr = orderArr;
+        this.titleLocale = titleLocale;
+        this.headerDatePattern = validHeaderPattern(headerDatePattern);
         db = new DatabaseHandler(context);
         recordArr = new ArrayList<>();
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,18 +168,53 @@
         return convertView;
     }
 
-
-    /**
-     * Parses a title made of the weekday name, " - " and day/month/year, then re-prints it as
-     * two-digit day, short month name and four-digit year. Both formats are built on every call
-     * and use the device's default locale, so the weekday and month names must be in that locale.
+    /**
+     * Sets the locale the header titles are written in and redraws the list. Null goes back to
+     * the device's default locale.
+     */
+    public void setTitleLocale(Locale titleLocale) {
+        this.titleLocale = titleLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to print the header date and redraws the list. Null goes back to
+     * DEFAULT_HEADER_DATE_PATTERN. Throws IllegalArgumentException for an invalid pattern.
+     */
+    public void setHeaderDatePattern(String headerDatePattern) {
+        this.headerDatePattern = validHeaderPattern(headerDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String validHeaderPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_HEADER_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException here rather than later while a header is drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+
+    /**
+     * Parses a title made of the weekday name, " - " and day/month/year, then re-prints it with
+     * the header pattern, by default two-digit day, short month name and four-digit year. Both
+     * formats are built on every call and use titleLocale, or the device's default locale when
+     * none is set, so the weekday and month names must be in that locale.
      * Returns null if parsing fails, after printing the stack trace.
      */
     public String changeDatePattern(String dateArgument){
         String changedDateString=null;
 
-        SimpleDateFormat spf=new SimpleDateFormat("EEEE - dd/MM/yyyy");
-        SimpleDateFormat shiftFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat spf;
+        SimpleDateFormat shiftFormat;
+        if (titleLocale == null) {
+            spf=new SimpleDateFormat(TITLE_DATE_PATTERN);
+            shiftFormat = new SimpleDateFormat(headerDatePattern);
+        } else {
+            spf=new SimpleDateFormat(TITLE_DATE_PATTERN, titleLocale);
+            shiftFormat = new SimpleDateFormat(headerDatePattern, titleLocale);
+        }
         Date newDate= null;
         try {
             newDate = spf.parse(dateArgument);
